When the user picks a contract picture, and then picks another before the first upload answers, both uploads run and both replies reach the view in whatever order they arrive. If the older one comes back last, the view holds the wrong picture and carries it into the next save. A failed older upload can also raise the failure callback after the newer one has already succeeded. Reloading the contract has the same race. Only the newest upload and the newest load should reach the view. Contract saves must still all run.

Each of the three presenter methods starts a fresh request and hands a brand-new Observer to subscribe. It throws away the Subscription that comes back. Every request that gets started therefore runs to the end, and its onNext or onError reaches the view. Replies come back on the main thread in the order the server answers them, not in the order they were issued.

For the picture upload this is a real problem, given how this presenter is meant to be used. The header says nothing links the upload's PicModel to a later save. The caller has to carry the picture data into content for loadyyzxupdateMyContractModel. So whatever PicModel reaches onLoadUpLoadPicComplete last is, in practice, what the screen keeps and later saves.

Take two uploads. Picture A is sent first and picture B second, and the server answers B before A. Under the present lines the view receives onLoadUpLoadPicComplete with B's reply and then with A's reply. It ends up holding A, even though the user last chose B, and the next save writes A's data.

If instead A fails after B has succeeded, the view receives a success for B and then onLoadFailComplete. Most likely it shows a failure message for an upload the user no longer cares about.

loadMyHeTongV2Model has the same weakness on a smaller scale. A refresh started while an earlier load is still running can be overtaken by the older reply. The screen then shows the older contract last.

The fix is to remember the Subscription of the current load and of the current upload. Before starting a new request of the same kind, the presenter unsubscribes from the previous one. In RxJava 1, once the subscriber is unsubscribed, neither onNext nor onError is delivered to it any more. So a superseded request can no longer hand a stale result, or a stale failure, to the view. With the usual Retrofit call adapter, unsubscribing probably also cancels the HTTP call itself, which saves the rest of an upload the user has replaced. That still has to be checked against how ApiImp builds its observables. The fix does not depend on it, because the delivery to the view is cut either way.

The code itself suggests another option: a sequence number per request kind, checked in onNext and onError so that stale replies are dropped. That would work too. But it needs the check repeated in four callbacks, and it keeps superseded uploads running for nothing. Unsubscribing uses what subscribe already returns and keeps the callbacks as they are.

I deliberately leave loadyyzxupdateMyContractModel alone. Two saves may carry different type values and edit different parts of the contract, so the later one does not replace the earlier one. Cancelling the earlier one could silently drop a change the user made. Unlike a picture or a reload, a save is not superseded by the next one. I note this in the comment inside that method so nobody "completes" the pattern later.

The header also says every request gets one callback. That is no longer true for a load or upload that a newer one replaces, so the header needs to say so.

A few edge cases. The first call finds the field still null, so the cancel helper has to accept null. A Subscription whose request has already finished reports isUnsubscribed, and skipping it is harmless. Cancelling a superseded request delivers nothing at all, not even onLoadFailComplete. The view therefore sees exactly one callback per surviving request.

Threading should be fine. The activity creates the presenter with itself as the view and probably calls these methods from the main thread. Replies are observed on the main thread, so onNext cannot run before the field holds the new Subscription, and the fields are only touched on that one thread.

The same reasoning limits the fix. It orders requests within one presenter only. A load and an upload do not cancel each other, because they answer different questions.

Back to the examples under the new lines. Starting B's upload first unsubscribes A's subscription. The view then gets onLoadUpLoadPicComplete exactly once, with B's reply, whatever order the server answers in. If A would have failed, nothing reaches the view for A, and B's success stands.

With two quick reloads, only the second load's reply is delivered. A single load or a single upload behaves exactly as today, because there is no previous subscription to cancel.

A test should pin down a few things. It should drive two uploads through controllable subjects and complete the first one after the second, then assert that the view saw only the second PicModel. It should make the first upload fail after the second succeeded and assert that onLoadFailComplete was never called. It should check the same ordering for two loads. Finally, it should issue two saves, answer both, and assert that the view received both onLoadyyzxupdateComplete calls.

The names other code relies on do not change: the constructor, the three contract methods, and the mView field. The activity's line that creates the presenter still compiles and behaves as before. The new state stays private, and the only new import is rx.Subscription from the RxJava library the file already uses.

@@ -1,8 +1,10 @@
 /*
  * Loads the user's contract, saves an edit given as a type plus content, and uploads a picture,
  * each as one asynchronous server call. Replies reach the view on the Android main thread through
- * one callback per request. Every failure goes to the shared onLoadFailComplete. Nothing links the
- * upload's PicModel to a later save; the caller must carry any picture data into content.
+ * one callback per request, except that starting a new load or a new upload cancels the previous
+ * one of the same kind, whose reply or failure then never reaches the view. Saves are never
+ * cancelled. Every failure goes to the shared onLoadFailComplete. Nothing links the upload's
+ * PicModel to a later save; the caller must carry any picture data into content.
  */
 package com.nornevel.kebao.presenter;
 
@@ -16,6 +18,7 @@
 import okhttp3.RequestBody;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -24,6 +27,14 @@
  */
 public class MyHeTongV2Presenter implements MyHeTongV2Contact.Presenter {
     final MyHeTongV2Contact.View mView;
+
+    // The contract load still in flight, if any; a newer load replaces it so an older reply can
+    // not overwrite a fresher contract on screen.
+    private Subscription mLoadSubscription;
+
+    // The picture upload still in flight, if any; a newer upload replaces it so the view only
+    // ever receives the PicModel of the picture the user picked last.
+    private Subscription mUploadSubscription;
 
 
     public MyHeTongV2Presenter(MyHeTongV2Contact.View mView) {
@@ -34,8 +45,9 @@
     public void loadMyHeTongV2Model() {
 
         // Sends no arguments and no token; the reply is parsed into MyHeTongV2Model before it
-        // reaches the view.
-        ApiImp.get().getMyContract()
+        // reaches the view. A load still running from an earlier call is cancelled first.
+        cancel(mLoadSubscription);
+        mLoadSubscription = ApiImp.get().getMyContract()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseModel<MyHeTongV2Model>>() {
@@ -61,7 +73,8 @@
     @Override
     public void loadyyzxupdateMyContractModel(String type, String content) {
         // type and content are passed in that order to yyzxupdateMyContract; the untyped reply
-        // goes to onLoadyyzxupdateComplete.
+        // goes to onLoadyyzxupdateComplete. Saves are deliberately not cancelled by later saves:
+        // each may change a different type, so every one of them must reach the server.
         ApiImp.get().yyzxupdateMyContract(type, content)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -88,8 +101,10 @@
     @Override
     public void loadUpLoadModel(RequestBody body, MultipartBody.Part file) {
         // Same multipart upload as in MyHeTongPresenter; the caller builds the body and the file
-        // part, and the reply carries a PicModel.
-        ApiImp.get().upLoadPic(body, file)
+        // part, and the reply carries a PicModel. An upload still running from an earlier call is
+        // cancelled first, so a late reply for an older picture can not replace the newer one.
+        cancel(mUploadSubscription);
+        mUploadSubscription = ApiImp.get().upLoadPic(body, file)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseModel<PicModel>>() {
@@ -110,4 +125,14 @@
                     }
                 });
     }
+
+    /**
+     * Stops delivery of a superseded request; neither its reply nor its failure reaches the view
+     * afterwards. Does nothing for a request that was never started or has already finished.
+     */
+    private static void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
 }
